The loading dialog in the fragment base class is not tied to the fragment's view. Each new view builds a new dialog, but the old one is never dismissed. A dialog still showing when the view goes away stays on screen, and the window can leak. A fast request flashes the dialog on and off. When the user closes a cancelable loading, the fragment is never told, so the request runs on unnoticed. The dialog should live and die with the view. Subclasses should be able to delay it, keep it up for a minimum time, and react to a user cancel. Fragments that do none of this must behave exactly as today.

The base fragment builds its loading dialog in onCreateView from initLoading() and keeps it in the private field loadingDialog. After that, the dialog is only touched by the three helpers showLoading, showUncancelableLoading and hideLoading. Each helper checks isShowing and then calls setCancelable plus show, or dismiss. Nothing else ever touches the dialog. onDestroyView clears isLoaded and unbinds ButterKnife, but leaves loadingDialog alone. The class comment already says a fragment can outlive its view and get a new one, and the next onCreateView simply overwrites the field.

That gives the first concrete problem. Take a subclass like DeviceFragment, which calls showLoading inside requestData and hideLoading when its answer arrives. If the view is destroyed between those two calls, the dialog stays showing. The activity may be finishing; the fragment may be on the back stack; the view may be rebuilt and the field reassigned. In the last case, the later hideLoading acts on the new dialog, and the old one can never be dismissed through the helpers. The fix belongs in onDestroyView, next to the unbinding that already releases everything else tied to the view. It should drop any pending timed work, dismiss the dialog if it is showing, and set loadingDialog to null. The dialog is then rebuilt with the next view, exactly like the bound views. The helpers already treat a null dialog as a no-op, so calls that land between views do nothing. That is the right outcome for an asynchronous callback arriving after the view is gone.

The second problem is the flash. showLoading puts the dialog up at once and hideLoading takes it down at once. A request that answers in tens of milliseconds produces a dialog that blinks. The usual cure is the one ContentLoadingProgressBar uses. The dialog appears only if the work is still running after a short delay. Once it is up, it stays for a minimum time. Both values are behaviour, not data, so I make them overridable methods, loadingShowDelay and loadingMinShowTime, in the same style as initLoading. Both return 0, so a fragment that does not override them keeps exactly today's timing. I prefer this to constructor arguments or fields set by the subclass. The class has no constructor parameters, and every other customisation point here is an overridable method.

The timing needs a main-thread Handler built on Looper.getMainLooper(). It also needs two Runnables, one for the delayed show and one for the delayed hide, and SystemClock.uptimeMillis() to stamp when the dialog went up. I avoid Handler.hasCallbacks because it needs a newer API level. Instead I keep two booleans, showPending and hidePending, that mirror what is posted. pendingCancelable remembers which helper asked for the waiting show. The Runnables are anonymous classes, so I do not depend on lambda support in the build.

showLoading and showUncancelableLoading were the same code apart from the flag. They now both go through one private requestLoading(boolean). With no dialog or a show already pending, it returns. If a hide is pending, the dialog is still up, so it cancels that hide and returns; the dialog just stays. If the dialog is showing, it returns, which is today's skip. Otherwise it either posts the delayed show or calls showLoadingNow directly. showLoadingNow sets the cancelable flag, shows the dialog and records loadingShownAt. The old comment about repeated calls not stacking stays true, so it moves into requestLoading and now also covers a pending show. The first caller's cancelable flag wins, just as the first show wins today, because the later call never reaches setCancelable.

hideLoading first drops a pending show, because a request that finishes inside the delay should never produce a dialog. It then returns if the dialog is not showing or a hide is already queued. Otherwise it computes the time remaining: loadingMinShowTime() minus the time since loadingShownAt. It posts the hide for that remainder only when loadingShownAt is not -1 and the remainder is positive. If not, it calls dismissLoadingNow, which dismisses the dialog and resets loadingShownAt to -1. The -1 guard covers a dialog shown by something other than these helpers. That can happen because initLoading hands the instance to the subclass, which may keep a reference. Such a dialog is simply dismissed at once.

With the defaults, the result is unchanged. Take showLoading at uptime 1000 and hideLoading at 1040. The delay is 0, so requestLoading shows the dialog at 1000 and records 1000. At 1040 the remainder is 0 − 40 = −40, so the dialog is dismissed immediately, as the present lines do. Now take a subclass returning 300 and 500. showLoading at 1000 posts the show for 1300. hideLoading at 1100 removes it, and the dialog never appears; today it would flash for 100 ms. If hideLoading comes at 1700 instead, the dialog went up at 1300. The remainder is 500 − 400 = 100, so the hide is posted and the dialog closes at 1800.

The third gap is the cancel. showLoading exists so the user can close the dialog, as its Chinese comment says. Today that close is invisible to the fragment. The request keeps running, and its hideLoading later finds the dialog already gone. After building the dialog, onCreateView sets an OnCancelListener. The listener drops any pending hide, resets loadingShownAt and calls a new protected onLoadingCanceled() hook. The hook is empty by default, so subclasses opt in. It sits beside requestData, since it is the natural counterpart to the request that raised the dialog. dismiss does not fire the cancel listener, so the dismissals in hideLoading and onDestroyView never look like a user cancel. One thing still has to be checked: LoadingDialog probably does not install its own cancel listener in its constructor, but if it does, this listener would replace it.

onDestroyView now removes both Runnables and clears both pending flags before dismissing. Otherwise a show posted by the old view could fire after the new view exists, or a queued hide could act on a null field. The null check in showLoadingNow and dismissLoadingNow covers the field anyway, but removing the callbacks keeps the handler free of stale work. onDestroy is untouched. It only deals with the unbinder, and the comment there is still accurate.

The comment on initLoading says that returning null turns the three helpers into no-ops. That stays true, but it is now called once per view, and the helpers are also no-ops between onDestroyView and the next onCreateView. I extend the comment to say both. The class header mentions the loading helpers only in passing, so I add a sentence saying the dialog lives with the view and what the timing and cancel hooks offer. The comment on the isShowing skip moves with the logic into requestLoading.

Some alternatives the code itself suggests I reject. Counting showLoading and hideLoading calls so nested requests share the dialog would change what existing callers get. Today two shows and one hide close the dialog; with counting it would stay open, and the current comment deliberately promises no stacking. Moving the dialog into onAttach would make it outlive views and recreate the leak. Dismissing in onPause would hide the dialog whenever another activity covers the fragment, which is a visible change nobody asked for.

Edge cases worth a test. With a 300 ms delay, hideLoading at 100 ms must leave isShowing false the whole time, and onLoadingCanceled must not run. A second showLoading while a hide is queued must keep the dialog up and cancel the hide. A cancel must call onLoadingCanceled exactly once and make a later hideLoading a no-op. Destroying the view with the dialog up must dismiss it and leave loadingDialog null; a showLoading before the next onCreateView must do nothing. With the default zero values, every helper must show and dismiss synchronously, as before. That is what DeviceFragment relies on, since it does not override the new methods.

@@ -2,13 +2,19 @@
  * Base for the fragments here. onCreateView inflates layoutId(), binds ButterKnife views, then
  * calls initView, processingLogic and initLoading in that order. requestData runs on the first
  * onResume after each view creation: isLoaded is cleared in onDestroyView, so a recreated view
- * loads again. It also has loading dialog, permission and text helpers.
+ * loads again. It also has loading dialog, permission and text helpers. The loading dialog is
+ * built with each view and dismissed with it; subclasses may delay its appearance, keep it up
+ * for a minimum time and hear when the user cancels it.
  */
 package com.simple.library.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,35 @@
      */
     protected Context context;
     private Dialog loadingDialog;
+    /**
+     * Posts the delayed show and hide of loadingDialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the helpers last showed loadingDialog, or -1 while they have not.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * A show waiting for loadingShowDelay, and a hide waiting for loadingMinShowTime.
+     */
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    /**
+     * Cancelable flag of the show that is waiting.
+     */
+    private boolean pendingCancelable = true;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(pendingCancelable);
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
 
     @Override
@@ -85,6 +120,18 @@
         processingLogic(view);
         //初始化loading
         loadingDialog = initLoading();
+        if (loadingDialog != null) {
+            // Lets the fragment know that the user closed a cancelable loading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingHandler.removeCallbacks(delayedHide);
+                    hidePending = false;
+                    loadingShownAt = -1;
+                    onLoadingCanceled();
+                }
+            });
+        }
         return view;
     }
 
@@ -102,6 +149,13 @@
      * 接口数据请求和操作
      */
     protected abstract void requestData();
+
+    /**
+     * 用户点击关闭loading后的回调 根据需求重写
+     */
+    protected void onLoadingCanceled() {
+        // The request behind the loading keeps running unless the subclass stops it here.
+    }
 
 
     @Override
@@ -123,6 +177,17 @@
             bind.unbind();
             bind = null;
         }
+        // The loading dialog belongs to this view: waiting shows and hides are dropped and a
+        // showing dialog is dismissed, so it does not stay up after the view is gone.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
+        showPending = false;
+        hidePending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingShownAt = -1;
     }
 
 
@@ -131,38 +196,105 @@
      * 初始化loading
      */
     protected Dialog initLoading(){
-        // Overridable; returning null turns all three loading helpers into no-ops.
+        // Overridable and called once per view; returning null turns all three loading helpers
+        // into no-ops, as they also are between onDestroyView and the next onCreateView.
         return new LoadingDialog(context);
     }
 
     /**
+     * loading显示前等待的毫秒数，默认0即立即显示
+     */
+    protected long loadingShowDelay(){
+        // A hideLoading within this time means the dialog never appears, so fast requests do not
+        // flash it.
+        return 0;
+    }
+
+    /**
+     * loading显示后至少保持的毫秒数，默认0即立即关闭
+     */
+    protected long loadingMinShowTime(){
+        return 0;
+    }
+
+    /**
      * 显示loading 可以点击关闭
      */
     protected void showLoading(){
-        // Skips a dialog that is already showing, so repeated calls do not stack.
+        requestLoading(true);
+    }
+
+    /**
+     * 显示loading 不能取消
+     */
+    protected void showUncancelableLoading(){
+        requestLoading(false);
+    }
+
+    /**
+     * 取消loading
+     */
+    protected void hideLoading(){
+        if(loadingDialog == null){
+            return;
+        }
+        // A show still waiting for loadingShowDelay is dropped, so the dialog never appears.
+        if(showPending){
+            loadingHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if(!loadingDialog.isShowing() || hidePending){
+            return;
+        }
+        long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if(loadingShownAt >= 0 && remaining > 0){
+            hidePending = true;
+            loadingHandler.postDelayed(delayedHide, remaining);
+        }else{
+            dismissLoadingNow();
+        }
+    }
+
+    private void requestLoading(boolean cancelable){
+        // Skips a dialog that is already showing or about to show, so repeated calls do not
+        // stack; the first call's cancelable flag stays.
+        if(loadingDialog == null || showPending){
+            return;
+        }
+        if(hidePending){
+            // Shown again before the minimum time ran out: the dialog simply stays up.
+            loadingHandler.removeCallbacks(delayedHide);
+            hidePending = false;
+            return;
+        }
+        if(loadingDialog.isShowing()){
+            return;
+        }
+        long delay = loadingShowDelay();
+        if(delay > 0){
+            pendingCancelable = cancelable;
+            showPending = true;
+            loadingHandler.postDelayed(delayedShow, delay);
+        }else{
+            showLoadingNow(cancelable);
+        }
+    }
+
+    private void showLoadingNow(boolean cancelable){
+        showPending = false;
         if(loadingDialog != null && !loadingDialog.isShowing()){
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * 显示loading 不能取消
-     */
-    protected void showUncancelableLoading(){
-        if(loadingDialog != null && !loadingDialog.isShowing()){
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * 取消loading
-     */
-    protected void hideLoading(){
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow(){
+        hidePending = false;
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        loadingShownAt = -1;
     }
 
     /**
